The cache decides whether to delete a file from its list of ids, but that list can come out wrong when several threads use the cache at once. An id added while another thread removes one can vanish, so a file still in use gets deleted, or a removed id can come back and keep its file forever. The saved table can also end up older than the one in memory.

Links must survive concurrent writes, removals and pruning. Writing a file again for the same id should list that id only once. Existing callers, the saved text layout and previously saved tables must keep working.

The whole value of this class is one promise: a file goes away only after its last id does. That promise rests on the table from filename to a "/"-joined list of ids. So I start by asking when the list can stop matching reality, because every wrong list ends either in a missing file or in a file that nobody can get rid of.

The table is a ConcurrentHashMap, which makes each single get or put safe. The operations on it are not single, though. writeFile with an id, removeFile, removeAllFiles and increaseLinkCountNonPersistent all read the list, build a new string and store it later. None of these four takes a lock. Two threads that read the same old list both store their own answer, and the second store wins.

A concrete case is a file whose entry is "12/7". One thread writes the file for id 9 and another calls removeFile for id 12. Both read "12/7". If the writer stores "12/7/9" and the remover then stores "7", id 9 is lost. A later removeFile for id 7 finds an empty list and deletes a file that 9 still needs. In the other order "12/7/9" lands last, id 12 is back, and the file may never be freed.

removeAllFiles makes the window wider than it needs to be. It splits and rebuilds the value of every entry it passes and puts the result back, even when the id does not occur there. With an entry "5" and a call for id 12, the loop can pick up "5", another thread can make it "5/9", and the loop then stores "5" again. An entry that has nothing to do with the removed id loses a link. TileManager calls this method when it drops a reference id, and downloads for other ids are probably running at such moments.

There is also a gap between the file and its entry. writeFile first stores the data and only afterwards puts the id in the table. cleanCache is synchronized, but writeFile is not, so pruning in another thread can meet the new file while it has no ids yet. Pruning spares only files that have ids, so it may delete the file, after which the writer records a link to something that no longer exists.

Saving has the same shape. Each mutating method that saves the table turns the map into text and hands it to super.writeFile. If one thread takes its text, a second one changes the table and saves, and the first then writes, the stored table is the older one. It stays that way until the next save, and setRootDirectory would load the stale lists after a restart.

The lock I want already exists. cleanCache holds the cache's own monitor, so I make the methods that change or load links synchronized as well: clear, both forms of increaseLinkCount, increaseLinkCountNonPersistent, removeAllFiles, removeFile, setRootDirectory and the writeFile that takes an id. A read, its store, the file operation and the save then form one step with respect to the others. Java monitors are reentrant, so a locked method calling another one on the same cache is fine.

An alternative is to stay lock-free and use the conditional replace and remove of the concurrent map in retry loops. That would protect the lists, but not the pairing of a list with its file, nor the order of the saves. Those need a wider critical section anyway, and with it in place the retry loops add nothing. Synchronizing only the table update inside writeFile is too narrow for the same reason, since pruning could still slip in between the data and the id.

The list handling itself is written out separately in each method, and the copies disagree. increaseLinkCountNonPersistent checks for duplicates, while writeFile just appends. I move that work into MetaHashMap as three small operations: adding an id if it is absent, testing for an id, and computing the list without an id. The rule about holding the lock can then be stated once where the list is read and stored. A private saveLinks does the same for the repeated save line.

The visible consequence is in writeFile. With an entry "3", writing the file again for id 3 gives "3/3" today, and one more write gives "3/3/3". With the shared add operation the entry stays "3". Removal drops every copy of an id either way, so nothing about when a file is deleted depends on the repeats. A saved table that already contains "3/3" still loads as it is, and linksWithout for id 3 gives an empty string, so the file is deleted as before.

Several details should not move. removeFile deletes a file that has no entry at all, so linksWithout answers an empty string for a missing entry and that case falls into the same branch as the last id. In that branch the file still goes before the entry. removeAllFiles keeps its own order, entry first, and skips entries that do not list the id. For "3/5/8" without 5 both old and new code give "3/8". I keep iterating over entrySet, since the concurrent map allows removal during the loop.

hasLink stays without the lock on purpose. It makes a single get and examines an immutable string, so it sees one consistent list, and a caller that only asks a question should not wait for someone else's disk write. The matching stays exact: "12/7" contains "7" but not "1".

The price is that writes with an id now wait for each other, including the time spent storing the data. Every such write already rewrites the whole table, so I accept that for correct links. Two things remain to be checked. One is whether the base class takes another lock around writeFile, although cleanCache already calls into it under this monitor. The other is whether any subclass overrides one of these methods or writes to the map directly, because that code would bypass the lock. Many tile caches extend LinkedCache, and adding synchronized does not change any signature they use.

A test should let several threads each write the same filename with a distinct id and expect every id in hasLink afterwards, then reload the table from the same directory and expect the same answer. A deterministic one can use a subclass whose two-argument writeFile blocks on a latch while another thread starts cleanCache, and check that pruning does not proceed until the id is listed. Simple single-threaded cases should pin the rest: a second write for id 3 leaves "3", removing 5 from "3/5/8" leaves "3/8", and removing the last id deletes the file.

@@ -4,6 +4,10 @@
  * form of the map in the top-level meta_data file after each change, and setRootDirectory reads it
  * back with fromString. For that reason setRootDirectory must run before anything else, or a later
  * save overwrites the stored links. Pruning skips any file that still has ids.
+ *
+ * Every method that changes links holds the cache's own lock from reading a list of ids until the
+ * file and the saved table agree with it. Otherwise two threads could overwrite each other's ids,
+ * and a file could be deleted while it is still in use.
  */
 package com.ixvatro.common.util.storage;
 
@@ -32,6 +36,58 @@
 	@SuppressWarnings("serial")
 	public class MetaHashMap extends ConcurrentHashMap<String, String> {
 		/**
+		 * Adds the id to the file's list unless it is already there: "3/5" with id 5 stays "3/5",
+		 * and with id 8 it becomes "3/5/8". The list is read first and stored afterwards, so the
+		 * caller must hold the cache's lock.
+		 */
+		void addLink(final String filename, final String id) {
+			final String references = get(filename);
+			if (references == null) {
+				put(filename, id);
+			} else if (!containsLink(filename, id)) {
+				put(filename, references + SEPARATOR + id);
+			}
+		}
+
+		/**
+		 * Ids must match exactly: with "12/7", id "7" matches but "1" does not.
+		 */
+		boolean containsLink(final String filename, final String id) {
+			final String references = get(filename);
+			if (references == null) {
+				return false;
+			}
+			for (final String reference : references.split(SEPARATOR)) {
+				if (reference.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the file's list without any copy of the id, so "3/5/8" without 5 is "3/8". The
+		 * result is empty if no other id is left or the file has no entry. The table itself is not
+		 * changed; a caller that stores the result must hold the cache's lock.
+		 */
+		String linksWithout(final String filename, final String id) {
+			final String references = get(filename);
+			if (references == null) {
+				return "";
+			}
+			final StringBuilder sb = new StringBuilder();
+			for (final String reference : references.split(SEPARATOR)) {
+				if (!reference.equals(id)) {
+					if (sb.length() > 0) {
+						sb.append(SEPARATOR);
+					}
+					sb.append(reference);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Reads an int count followed by that many UTF key and value pairs, the layout toByte
 		 * writes; if reading fails, the entries read so far stay in the map.
 		 */
@@ -92,6 +148,8 @@
 	private static final String META_FILENAME = "meta_data";
 
 	// metadata containing fileSystemLinks
+	// change it only while holding the lock of this cache; single reads
+	// need no lock
 	MetaHashMap fileSystemLinks = new MetaHashMap();
 
 	private final String SEPARATOR = "/";
@@ -102,6 +160,8 @@
 
 	@Override
 	public synchronized void cleanCache() {
+		// writeFile holds the same lock, so a new file is never judged by
+		// another thread before its id is listed
 		if (directory != null) {
 			final List<File> filesToDelete = policy.filesToDelete(directory);
 			Log.v(LOG_TAG, "##possible canditates: " + filesToDelete.size());
@@ -118,9 +178,7 @@
 
 			try {
 				if (!fileSystemLinks.isEmpty()) {
-					final byte[] metaContent = fileSystemLinks.toString()
-							.getBytes();
-					super.writeFile(META_FILENAME, metaContent);
+					saveLinks();
 				}
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -129,7 +187,7 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		if (directory != null) {
 			final File[] files = directory.listFiles();
 			if (files != null) {
@@ -150,29 +208,17 @@
 	}
 
 	/**
-	 * Ids must match exactly: with "12/7", id "7" matches but "1" does not.
+	 * Takes no lock, so the question never waits for another thread's disk access.
 	 */
 	public boolean hasLink(final String tile, final String id) {
-		final boolean result = false;
-		final String idsKey = fileSystemLinks.get(tile);
-		if (idsKey != null) {
-			final String[] references = idsKey.split(SEPARATOR);
-			for (final String reference : references) {
-				if (reference.equals(id)) {
-					return true;
-				}
-			}
-			return result;
-		} else {
-			return result;
-		}
+		return fileSystemLinks.containsLink(tile, id);
 	}
 
 	/**
 	 * Adds the links in memory first and saves the table once at the end, rather than once per
 	 * link.
 	 */
-	public void increaseLinkCount(final String id, final Set<String> links)
+	public synchronized void increaseLinkCount(final String id, final Set<String> links)
 			throws IOException {
 		Log.d("LinkedCache", "LinkedCache#increaseLinkCount...");
 		long begin = SystemClock.elapsedRealtime();
@@ -180,7 +226,7 @@
 			increaseLinkCountNonPersistent(id, link);
 		}
 		Log.v("LinkedCache", "write meta file...");
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		saveLinks();
 		Log.v("LinkedCache", "write meta file...");
 		Log.d("BENCHMARK", "LinkedMapTilesCache#increaseLinkCount(Set) took"
 				+ (SystemClock.elapsedRealtime() - begin) + "#set: "
@@ -188,37 +234,21 @@
 		Log.d("LinkedCache", "LinkedCache#increaseLinkCount done");
 	}
 
-	public void increaseLinkCount(final String id, final String filename)
+	public synchronized void increaseLinkCount(final String id, final String filename)
 			throws IOException {
 		Log.d("LinkedCache", "Increasing link id: " + id + " filename: "
 				+ filename);
 		increaseLinkCountNonPersistent(id, filename);
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		saveLinks();
 	}
 
 	/**
 	 * Adds no duplicates: "3/5" with id 5 stays "3/5", and with id 8 it becomes "3/5/8". Nothing
 	 * is saved here.
 	 */
-	protected void increaseLinkCountNonPersistent(final String id,
+	protected synchronized void increaseLinkCountNonPersistent(final String id,
 			final String filename) {
-		String references = fileSystemLinks.get(filename);
-		if (references != null) {
-			final String[] split = references.split(SEPARATOR);
-			boolean alreadyIn = false;
-			for (int i = 0; i < split.length; i++) {
-				if (split[i].equals(id)) {
-					alreadyIn = true;
-					break;
-				}
-			}
-			if (!alreadyIn) {
-				references += SEPARATOR + id;
-			}
-		} else {
-			references = id;
-		}
-		fileSystemLinks.put(filename, references);
+		fileSystemLinks.addLink(filename, id);
 	}
 
 	/**
@@ -226,41 +256,26 @@
 	 * no ids are removed together with their files. The concurrent map lets entries be removed
 	 * while the loop is still going through it.
 	 */
-	public void removeAllFiles(final String id) throws IOException {
+	public synchronized void removeAllFiles(final String id) throws IOException {
 		long begin = System.currentTimeMillis();
 		Log.d("LinkedCache", "Removing all files of id: " + id);
-		final String ids = id;
-		final StringBuffer sb = new StringBuffer();
 		for (final Map.Entry<String, String> entry : fileSystemLinks.entrySet()) {
-			final String[] links = entry.getValue().split(SEPARATOR);
-			// set them to NULL
-			for (int i = 0; i < links.length; i++) {
-				if (links[i].equals(ids)) {
-					links[i] = null;
-				}
-			}
-			sb.delete(0, sb.length());
-			// combine them
-			for (final String link : links) {
-				if (link != null) {
-					sb.append(link).append(SEPARATOR);
-				}
-			}
-			String value = sb.toString();
-			if (value.length() > 0) {
-				if (value.endsWith(SEPARATOR)) {
-					value = value.substring(0, value.length() - 1);
-				}
-				fileSystemLinks.put(entry.getKey(), value);
+			final String filename = entry.getKey();
+			if (!fileSystemLinks.containsLink(filename, id)) {
+				// not used by this id, leave the entry alone
+				continue;
+			}
+			final String references = fileSystemLinks.linksWithout(filename, id);
+			if (references.length() > 0) {
+				fileSystemLinks.put(filename, references);
 			} else {
-				// the file as no users, delete
-				fileSystemLinks.remove(entry.getKey());
-				super.removeFile(entry.getKey());
-				this.removeFileFromDirStructure(entry.getKey());
-
-			}
-		}
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+				// the file has no users, delete
+				fileSystemLinks.remove(filename);
+				super.removeFile(filename);
+				this.removeFileFromDirStructure(filename);
+			}
+		}
+		saveLinks();
 		Log.d("BENCHMARK",
 				"LinkedMapTilesCache#removeAllFiles took: "
 						+ (System.currentTimeMillis() - begin));
@@ -270,37 +285,30 @@
 	 * Removes every copy of the id from the file's list and deletes the file once the list is
 	 * empty.
 	 */
-	public void removeFile(final String id, final String filename)
+	public synchronized void removeFile(final String id, final String filename)
 			throws IOException {
-		String references = fileSystemLinks.get(filename);
-		if (references != null) {
-			final String[] split = references.split(SEPARATOR);
-			references = "";
-			for (final String part : split) {
-				if (!part.equals(id)) {
-					references += part + SEPARATOR;
-				}
-			}
-			if (references.endsWith(SEPARATOR)) {
-				references = references.substring(0, references.length() - 1);
-			}
-
-			if (references.length() == 0) {
-				// delete file
-				removeFileFromDirStructure(filename);
-				fileSystemLinks.remove(filename);
-			} else {
-				fileSystemLinks.put(filename, references);
-			}
+		final String references = fileSystemLinks.linksWithout(filename, id);
+		if (references.length() == 0) {
+			// The last user is gone, or the file had no entry in the table:
+			// both are deleted outright.
+			removeFileFromDirStructure(filename);
+			fileSystemLinks.remove(filename);
 		} else {
-			// A file with no entry in the table is deleted outright.
-			removeFileFromDirStructure(filename);
-		}
+			fileSystemLinks.put(filename, references);
+		}
+		saveLinks();
+	}
+
+	/**
+	 * Writes the whole table to the meta_data file. The caller must hold the cache's lock, so that
+	 * the text of an older table never replaces a newer one.
+	 */
+	private void saveLinks() throws IOException {
 		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
 	}
 
 	@Override
-	public void setRootDirectory(final File rootDir) {
+	public synchronized void setRootDirectory(final File rootDir) {
 		super.setRootDirectory(rootDir);
 		try {
 			final byte[] data = super.loadFile(META_FILENAME);
@@ -313,20 +321,15 @@
 	}
 
 	/**
-	 * Unlike increaseLinkCount, this appends the id without a duplicate check, so writing id 3
-	 * twice gives "3/3"; removeFile later drops both copies.
-	 */
-	public void writeFile(final String id, final String filename,
+	 * Stores the data and lists the id as a user of the file; writing twice for id 3 still gives
+	 * "3". Tables saved earlier may hold "3/3", and removeFile drops both copies. The lock is held
+	 * throughout, so no other thread can prune the file before its id is listed.
+	 */
+	public synchronized void writeFile(final String id, final String filename,
 			final byte[] data) throws IOException {
 		writeFile(filename, data);
-		String references = fileSystemLinks.get(filename);
-		if (references == null) {
-			references = id;
-		} else {
-			references += SEPARATOR + id;
-		}
-		fileSystemLinks.put(filename, references);
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		fileSystemLinks.addLink(filename, id);
+		saveLinks();
 	}
 
 }
